The rate-prompt tests only cover the happy path and leave gaps. Nothing checks that enough days alone, or too few uses over a week, keep the prompt away. Nothing checks that "remind later" can be used more than once, or that a reminder falling due while offline waits for the connection. Rate and no thanks are never checked to close the dialog. After rating, only a single later use is tried. When the prompt is missing where expected, the no-thanks test fails with a bare NullPointerException instead of a clear message. These cases should be pinned down.

The test drives HomeActivity through foreground cycles with use(), ages the prompt's stored times with later(), and reads the current dialog with shownPrompt(). That helper returns null for anything that is not a showing RateDialog. The two existing tests walk the main paths. Ten uses on one day, then eight days, then an eleventh use shows the prompt. Remind later hides it until two days pass. Rate opens the store and ends it. Offline suppresses it, and no thanks ends it for good.

What the tests never separate is the two conditions behind the prompt. The first test shows that ten same-day uses are not enough, so time matters. But no case shows that time alone is not enough. A prompt that fired on days alone, or on fewer uses once a week had passed, would pass both tests. I want two new cases. In one, plenty of days pass with only a handful of uses. In the other, enough days pass but the use count stays short, and then the count is brought up.

For the short-count case I use use(8), later(8), then use(1). That is nine uses, with every stored long moved back by 691,200,000 ms, which is eight days against the JVM clock. The name of the first test says "after ten uses", so nine must show nothing. Then use(2) brings the total to eleven. That is the same count at which the first test sees the prompt, so I expect it there. I deliberately do not assert on the tenth use. The first test never pins whether the tenth use over a week is enough, and I don't want to guess at an off-by-one the code under test may handle either way. For the days-alone case, use(2), later(30), use(1) gives three uses over thirty days and must show nothing.

Remind later is exercised once. The first test clicks it, sees the dialog close, sees nothing on an immediate use, and sees the prompt again after later(2). Whether a second reminder starts a fresh wait is not checked. A prompt that stayed up for good after the first reminder's wait had run out would pass. The new reminder test clicks remind later twice. After the second click, an immediate use must show nothing, and a use two days later must show the prompt.

The same test also combines a due reminder with the connection check. The second existing test shows that a prompt which is due stays away while setOnline(false) is in effect and appears on the next online use. That is only shown for the first appearance. I check it for a reminder that falls due: offline use gives nothing, and the next online use gives the prompt. I also check its rate button text again, with the same "Rate " plus application label comparison the first test uses. That way the reminded dialog is shown to be the same kind of dialog. The test ends with no thanks, then later(30) and use(3), and expects no prompt. So the ending holds even after reminders.

The button checks are uneven today. Remind later is followed by assertFalse(prompt.isShowing()), but rate and no thanks are not. If either button did its work but left the dialog on screen, shownPrompt() would keep returning it. Then the later "no prompt" assertions would fail for the wrong reason, or pass for the wrong one if the dialog went away by some other route. I add the same isShowing check after the rate click and after the no-thanks click. They are the same kind of assertion the file already makes for the third button.

After rate, the first test tries only later(30) and use(1). A single use leaves open whether the prompt was really turned off or whether the use count was merely reset. If the count were reset, ten further uses past the day limit would bring it back. I raise that to use(10), keeping the thirty days, and fix the comment that says "even 30 days later" to name the uses too. The no-thanks test already uses three uses. For rate, ten is the more telling number, because it is the count the prompt needs in the first place.

Then there is how a missing prompt fails. The second test calls shownPrompt().cancelButton.performClick() directly. If the prompt did not come back on the online use, shownPrompt() gives null and the test dies with a NullPointerException on cancelButton. That says nothing about what went wrong. The first test uses assertTrue(prompt != null), which fails with no message either. I add a small helper next to shownPrompt() that calls it, asserts non-null with the message "the rate prompt should be showing", and returns the dialog. It needs assertNotNull from org.junit.Assert, imported alongside the existing static asserts.

Every place that expects the prompt goes through that helper: both appearances in the first test, the online use in the second, and the short-count and reminder tests. In the second test, today a missing prompt gives a NullPointerException. With the helper it gives an AssertionError carrying that message. When the prompt is there, the result is the same dialog object, so the following clicks behave exactly as before.

I considered making shownPrompt() itself assert, but that would be wrong. Most of its calls are inside assertEquals(null, shownPrompt()), where null is the expected answer. A separate helper keeps both uses honest. I also keep assertEquals(null, ...) rather than switching those lines to assertNull. They are fine as they stand, and churning them adds nothing to the new cases.

The header comment describes the helpers, so it gets a sentence on the new one. Otherwise that comment stays true: use(), later() and shownPrompt() are unchanged.

A few edge points need care. In the short-count test, use(2) may cause the prompt to be shown on its first cycle and again on its second. ShadowDialog.getLatestDialog() returns whichever is newest, and both would be showing RateDialogs, so the helper is satisfied either way. In the reminder test, later(2) shifts every stored long, including whatever the reminder stores, so each two-day step behaves like the one the first test already relies on. The field home is per test instance, so the new tests start with a fresh launch and do not see state from the others.

The new cases pin down several things. Days without uses, and uses short of the count, show nothing. Remind later can be repeated. A due reminder waits for the connection. Rate and no thanks close the dialog. After rating, ten further uses a month later still show nothing. An absent prompt fails with a readable message. No existing check is dropped: every assertion the two tests make now is still made, some through the helper, and the after-rate check is made with more uses.

@@ -4,12 +4,14 @@
  * use() launches the activity once for a signed-in user and counts each later pause/resume as
  * another use. later() moves every long value in the "appirater" preferences back by whole days,
  * so it only shifts times already stored by earlier uses. shownPrompt() reports the latest dialog
- * only while it is a showing RateDialog.
+ * only while it is a showing RateDialog. expectPrompt() returns the same dialog but fails the test,
+ * with a message, when no prompt is showing.
  */
 package com.calvoria.android.wamo.system;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,13 @@
         return dialog instanceof RateDialog && dialog.isShowing() ? (RateDialog) dialog : null;
     }
 
+    /** The showing prompt; fails the test with a message instead of returning null. */
+    private RateDialog expectPrompt() {
+        RateDialog prompt = shownPrompt();
+        assertNotNull("the rate prompt should be showing", prompt);
+        return prompt;
+    }
+
     /**
      * Lets days pass: the app's clock is the JVM's, which the test can't move, so every time the
      * prompt has stored is moved back instead.
@@ -86,6 +95,27 @@
     }
 
     @Test
+    public void nineUsesOverEightDaysAreNotEnoughButTheEleventhUseIs() throws Exception {
+        use(8);
+        later(8);
+        // Enough days have passed, but this is only the ninth use.
+        use(1);
+        assertEquals(null, shownPrompt());
+        // Two more uses reach the eleventh, the same count that shows the prompt in the first test.
+        use(2);
+        expectPrompt();
+    }
+
+    @Test
+    public void manyDaysWithFewUsesShowNoPrompt() throws Exception {
+        use(2);
+        later(30);
+        use(1);
+        // Thirty days have passed, but there have been only three uses.
+        assertEquals(null, shownPrompt());
+    }
+
+    @Test
     public void promptComesAfterTenUsesOverAWeekRemindsLaterAndRateOpensTheStore() throws Exception {
         use(10);
         // Ten uses within the same day are not enough; only after the times are moved 8 days back
@@ -93,8 +123,7 @@
         assertEquals(null, shownPrompt());
         later(8);
         use(1);
-        RateDialog prompt = shownPrompt();
-        assertTrue(prompt != null);
+        RateDialog prompt = expectPrompt();
         assertEquals("Rate " + app().getApplicationInfo().loadLabel(app().getPackageManager()), prompt.rateButton.getText().toString());
         assertTrue(((TextView) prompt.findViewById(R.id.appirater_message_area)).getText().toString().startsWith("If you enjoy using"));
 
@@ -106,17 +135,17 @@
         assertEquals(null, shownPrompt());
         later(2);
         use(1);
-        prompt = shownPrompt();
-        assertTrue(prompt != null);
+        prompt = expectPrompt();
 
         prompt.rateButton.performClick();
+        assertFalse(prompt.isShowing());
         // Rate starts a VIEW intent on the store URI of this package; after that, no prompt comes
-        // even 30 days later.
+        // even 30 days and ten uses later.
         Intent store = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + app().getPackageName(), store.getDataString());
         later(30);
-        use(1);
+        use(10);
         assertEquals(null, shownPrompt());
     }
 
@@ -130,10 +159,49 @@
 
         setOnline(true);
         use(1);
-        // After no thanks, no prompt comes, even 30 days and three uses later.
-        shownPrompt().cancelButton.performClick();
+        RateDialog prompt = expectPrompt();
+        // After no thanks, the prompt closes and no prompt comes, even 30 days and three uses later.
+        prompt.cancelButton.performClick();
+        assertFalse(prompt.isShowing());
         later(30);
         use(3);
         assertEquals(null, shownPrompt());
     }
+
+    @Test
+    public void remindLaterCanBeRepeatedAndAReminderWaitsForAConnection() throws Exception {
+        use(10);
+        later(8);
+        use(1);
+        RateDialog prompt = expectPrompt();
+
+        // Each remind later starts a new wait: the prompt comes back two days after the first
+        // reminder, and again two days after the second.
+        prompt.remindLaterButton.performClick();
+        assertFalse(prompt.isShowing());
+        later(2);
+        use(1);
+        prompt = expectPrompt();
+        prompt.remindLaterButton.performClick();
+        assertFalse(prompt.isShowing());
+        use(1);
+        assertEquals(null, shownPrompt());
+        later(2);
+
+        // A reminder that falls due while offline is held back until the connection returns.
+        setOnline(false);
+        use(1);
+        assertEquals(null, shownPrompt());
+        setOnline(true);
+        use(1);
+        prompt = expectPrompt();
+        assertEquals("Rate " + app().getApplicationInfo().loadLabel(app().getPackageManager()), prompt.rateButton.getText().toString());
+
+        // No thanks after reminders still ends the prompts.
+        prompt.cancelButton.performClick();
+        assertFalse(prompt.isShowing());
+        later(30);
+        use(3);
+        assertEquals(null, shownPrompt());
+    }
 }
